The sneaking 3x3 tunnel break ignores the pickaxe the player is holding. Every block in the plane, including the block the player actually aimed at, drops as if broken with no tool, so Fortune and Silk Touch have no effect on tunneled blocks. The tunnel also destroys any block that passes the stone-like test, even one that can never be broken by hand. Tunneling should drop what the held pickaxe would drop and should leave unbreakable blocks alone, as a normal break would.

Today triggerTunneling walks a 3x3 plane chosen from the player's facing. For every offset, including (0,0,0), it reads the state, and if checkIsStoneLike accepts it, calls level.m_46961_(offsetPos, true). That call receives only the position and a drop flag. The player and the held tool are not passed in, so the drops cannot be worked out with the pickaxe's enchantments. The player and tool reach triggerTunneling as parameters, but nothing inside it uses tool.

The vein sweep in this same file already does this properly. It reads the state, calls m_46961_ with false so nothing drops yet, and then builds the drops with Block.m_49874_(state, level, pos, null, player, tool) and spawns each copy with m_49840_. Because the state is read before removal, the drops come from the original block and are calculated with the real tool. I want tunneling to follow the same steps so the two area breaks handle the tool the same way. A helper shared between them is not worth it, because the vein sweep adds its own 15% per-stack doubling and tunneling does not.

The centre block is the second problem. The loop includes (0,0,0), which is startPos, and this runs inside the BreakEvent handler for that same block. So the block the player aimed at is destroyed here with toolless drops before the pickaxe's own break can act on it. The vein sweep already avoids this: it skips startPos with a comment saying the event's own break handles it. Tunneling should skip the centre offset for the same reason. The aimed block is then removed by the normal break, which probably honours the held pickaxe, and the eight blocks around it are broken here with the pickaxe's drops.

The third problem is hardness. checkIsStoneLike matches by tag and by substrings of the description id such as "stone" and "deepslate". It never asks whether the block can be broken at all. An unbreakable block whose name happens to contain one of those words, probably reinforced deepslate for example, is therefore wiped out by a sneaking swing next to it. isCoverBlock already guards the sonar against this by returning false when m_60800_(level, pos) is negative. I give tunneling the same guard, plus an air check, in a small helper that then defers to checkIsStoneLike.

I put the guard in a separate helper and leave checkIsStoneLike unchanged. That test also gates the sonar right-click, where the player is clicking the block rather than destroying it. Adding a hardness rule there would change which clicks start the sonar, and that is not part of this fix. The comment on checkIsStoneLike says it gates tunneling, so I reword it to say tunneling now goes through the new check.

Two worked examples show the change. Take a Silk Touch pickaxe, a player sneaking at level 7 with the MASTERY branch, facing north, and a wall of plain stone. At present all nine blocks go through m_46961_ with drops and no tool, so the wall probably yields nine cobblestone. With the change, the eight outer blocks get their drops from m_49874_ with the Silk Touch pickaxe and yield stone. The centre is left to the normal break, so the player should get nine stone. In the same plane, a block with negative hardness is destroyed today and stays in place afterwards.

Ore sitting in the plane is worth a thought. The comment at the call site notes that ore is tunneled only when checkIsStoneLike also matches it, for instance a name containing "deepslate". Those ores have so far dropped as if mined bare-handed, ignoring Fortune. They now receive Fortune drops like any other tunneled block. I keep the behaviour of tunneling them, because removing them would be a separate change. The block entity passed to m_49874_ stays null, the same as in the vein sweep, which is fine for the plain blocks this test accepts.

Other text has to follow. The comment at the call site in onBlockBreak should say the aimed block is left to the event's own break. The comment above the loop describes (0,0,0) as just another offset, and the sound comment speaks of nine blocks. Both need rewording. The sound still plays once at startPos after the loop. That is reasonable because the aimed block always breaks through the event even when none of the eight neighbours qualify.

The chat messages, the facing logic, the level and branch gates, and the single sound call stay as they are. The tool's durability also behaves as before. Tunneled blocks did not wear the pickaxe before and still do not, and the centre block wears it through the normal break as it probably always has.

A test should cover three cases. In the first, a Silk Touch pickaxe tunnels a stone plane and returns silk-touched drops for the eight outer blocks, with the centre left to the normal break. In the second, the centre offset is never passed to m_46961_ from triggerTunneling. In the third, a block in the plane that matches the stone-like test but has negative hardness is still there after the swing, while breakable neighbours are gone.

@@ -228,7 +228,8 @@
                 if (isDemoMaster && lvl >= 7 && player.m_6144_() && checkIsStoneLike(state)) {
                     // Tunneling needs level 7 or more, the MASTERY branch, m_6144_ true on the
                     // player and a stone-like block. Ore is only tunneled if checkIsStoneLike also
-                    // matches it.
+                    // matches it. The aimed block itself is left to this event's own break, so it
+                    // drops with the held pickaxe just like the eight blocks around it.
                     triggerTunneling(level, pos, player, held);
                 }
             }
@@ -453,21 +454,32 @@
             startY = 0; endY = 0;
         }
 
-        // Offset (0,0,0) is startPos itself. Blocks in the plane that are not stone-like are left
-        // in place.
+        // Offset (0,0,0) is startPos itself. It is skipped because the event's own break removes
+        // it with the held pickaxe, the same way triggerVeinMining skips its start block. The
+        // other blocks in the plane are broken only if isTunnelable accepts them.
         for (int dx = startX; dx <= endX; dx++) {
             for (int dy = startY; dy <= endY; dy++) {
                 for (int dz = startZ; dz <= endZ; dz++) {
+                    if (dx == 0 && dy == 0 && dz == 0) continue;
+
                     BlockPos offsetPos = startPos.m_7918_(dx, dy, dz);
                     BlockState offsetState = level.m_8055_(offsetPos);
-                    if (checkIsStoneLike(offsetState)) {
-                        level.m_46961_(offsetPos, true); // Break with particle & drop
-                    }
-                }
-            }
-        }
-
-        // One sound plays at the centre, however many of the nine blocks were broken.
+                    if (isTunnelable(level, offsetPos, offsetState)) {
+                        // The block is removed without toolless drops. Its drops are then computed
+                        // from the state read before removal, with the player and the held
+                        // pickaxe, so Fortune and Silk Touch apply as on a normal break.
+                        level.m_46961_(offsetPos, false);
+                        List<ItemStack> drops = net.minecraft.world.level.block.Block.m_49874_(offsetState, level, offsetPos, null, player, tool);
+                        for (ItemStack drop : drops) {
+                            net.minecraft.world.level.block.Block.m_49840_(level, offsetPos, drop.m_41777_());
+                        }
+                    }
+                }
+            }
+        }
+
+        // One sound plays at the centre, however many of the eight surrounding blocks were
+        // broken; the aimed block always breaks through the event itself.
         level.m_5594_(null, startPos, net.minecraft.sounds.SoundEvents.f_12601_, 
             net.minecraft.sounds.SoundSource.BLOCKS, 0.5f, 1.2f);
     }
@@ -600,8 +612,8 @@
 
     private static boolean checkIsStoneLike(BlockState state) {
         // A block counts as stone-like if it has either tag, if its m_7705_ string contains one of
-        // the listed substrings, or if it is one of the two named blocks. This test gates both
-        // tunneling and the sonar click.
+        // the listed substrings, or if it is one of the two named blocks. This test gates the
+        // sonar click directly and tunneling through isTunnelable.
         String name = state.m_60734_().m_7705_();
         return state.m_204336_(BlockTags.f_13061_) || 
                state.m_204336_(BlockTags.f_13062_) ||
@@ -609,6 +621,15 @@
                name.contains("netherrack") || name.contains("sand") || 
                name.contains("dirt") || name.contains("gravel") ||
                state.m_60713_(Blocks.f_50062_) || state.m_60713_(Blocks.f_50394_);
+    }
+
+    private static boolean isTunnelable(ServerLevel level, BlockPos pos, BlockState state) {
+        // Tunneling takes only stone-like blocks that can be broken at all. Air and blocks where
+        // m_60800_ is negative are refused, so an unbreakable block that matches a stone-like
+        // name or tag stays in place.
+        if (state.m_60795_()) return false;
+        if (state.m_60800_(level, pos) < 0) return false;
+        return checkIsStoneLike(state);
     }
 
     private static ServerLevel serverLevel(Player player) {
